After creating a Hibernate custom type, the editor opens the file but leaves the caret where it was instead of at the new type. A file holding several created elements is also opened repeatedly. Open each file once, positioned at its first created element.

createElements takes what createCustomType returns and, for every element, calls openEditor with an OpenFileDescriptor built from only the project and the element's virtual file. Such a descriptor carries no offset, so the platform has nowhere to move the caret. A newly opened file shows its beginning, and a file that is already open keeps its old caret position. The element is at hand, but only its containing file is used. The loop also runs per element rather than per file, so two elements in one file cause two requests for the same editor.

Passing textOffset to the descriptor fixes the position, but on its own it would make the second problem visible: with several elements in one file, each opening would move the caret again and the last element would win. I therefore group the elements by virtual file and open each group once, at its first element. That follows the order the service returns, which is probably the most meaningful order available here. For a Java class, textOffset is the offset of its name, so the caret lands on the declaration instead of on the imports.

Take elements at offsets 40 and 300 in file A and one at offset 25 in file B. At present there are three openings, A, A and B, none with a position. With the change there are two: A at 40, then B at 25. B still ends up focused, because groupBy keeps first-encounter order and each opening still requests focus. If the elements came in the order A, B, A, focus would now end on B instead of A, which I accept as the price of opening each file once. An empty result still opens nothing.

The returned array is unchanged, so CreateCustomTypeActionTest, which runs the action by its ID on a directory and expects success, should be unaffected. A useful test would check that the caret sits at the created element's textOffset, and that two elements sharing a file leave it at the first one. The file's header comment describes the opening per element, so it needs to change as well.

@@ -2,8 +2,8 @@
  * Structure-view action that creates a Hibernate custom type. customUpdate hides the action in
  * projects that are not JPA projects or that lack Hibernate's AbstractTypeDescriptor class.
  * isNonIdeaViewVisibleAction also requires a Hibernate project and a matching section node.
- * createElements hands the work to HibernateCustomTypeService and opens every returned element's
- * file.
+ * createElements hands the work to HibernateCustomTypeService and opens each file that holds
+ * returned elements once, with the caret at the first of them.
  */
 package com.intellij.jpb.action.creation.customType
 
@@ -63,11 +63,12 @@
         val arrayOfPsiElements = HibernateCustomTypeService.getInstance(project).createCustomType(directory).toTypedArray()
 
         val fileEditor = FileEditorManager.getInstance(project)
-        // Each created element's file is opened in a focused editor; an empty result opens
-        // nothing.
-        arrayOfPsiElements.forEach {
+        // One file can hold several created elements, so the elements are grouped by file. Each
+        // file is opened once in a focused editor, with the caret at its first created element;
+        // an empty result opens nothing.
+        arrayOfPsiElements.groupBy { it.containingFile.virtualFile }.forEach { (file, elements) ->
             fileEditor.openEditor(
-                OpenFileDescriptor(project, it.containingFile.virtualFile),
+                OpenFileDescriptor(project, file, elements.first().textOffset),
                 true
             )
         }
